When the game in the child JVM hangs or never reaches `quit`, the test that started it hangs forever. The two-minute limit in `GameSession.play` is meant to stop such a game and fail with "The game did not stop" plus what it printed. It never takes effect, because the caller first waits for the game's output to end, and that only happens once the game has exited. A stuck game should be stopped after the limit, and the test should fail with the output printed so far. Games that end normally should return exactly what they return today.

`play` starts the launcher with stderr merged into stdout. It writes the typed lines plus `quit` to the child's stdin and closes it. Then it calls `process.getInputStream().readAllBytes()`, and only after that does it call `process.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits.

So if the game stops responding, `readAllBytes` blocks forever and `waitFor` is never reached. For example, a mixin loop that never lets a command like "tick 40" finish would do it, as would a screen that swallows `quit`. In the other case, where the child did exit, `waitFor` returns true at once. The `destroyForcibly` branch and its "The game did not stop" message are therefore unreachable. A hung game hangs the whole test JVM instead of failing one test with useful output.

The fix is to drain the output while the limit is running rather than before it. I start a small daemon thread that copies the child's stdout into a `ByteArrayOutputStream` using `InputStream.transferTo`. Then I write the input, and then I wait with the timeout. If the game stops in time, I join the reader and return the buffer decoded as UTF-8. If it does not, I call `destroyForcibly()` and wait for the process to actually end. That closes the pipe, so the reader reaches end of stream or gets an IOException that the copy helper treats as the end. I join the reader and throw the existing message with whatever was captured.

Draining on a separate thread also removes a smaller hazard. A child that prints a lot before reading its stdin can no longer fill the stdout pipe while the parent is blocked. Joining the thread gives a happens-before edge, so reading the buffer afterwards is safe. `ByteArrayOutputStream` is synchronized anyway.

There are other ways to do this. One is an `ExecutorService` with a `Future` for the read. Another is `Process.onExit()` racing a timer. Both bring more machinery than one plain thread and a join. Another option is to drop the output-reading and redirect stdout to a file. That would change where the output lives and need cleanup in the world folder, which the game itself writes into. Making the thread a daemon means a reader stuck for any unforeseen reason can never keep the test JVM alive. The helper swallows the IOException only because a forced stop makes the read fail. The bytes read so far stay in the buffer, and that is what the failure message is for.

Callers see no difference on the normal path. `play` still returns the full combined output as a `String`. Both overloads keep their signatures, and `lines` is untouched, so everything that calls `play(world, 4, ...)` or filters on prefixes like "[chat] " gets the same text as today. The only new behaviour is on the hung path. After two minutes the child is killed and an `IllegalStateException` carries "The game did not stop:" followed by the partial output, where today the call never returns. I note this in the method's comment, since that limit is now a real part of its contract.

A test should pin down both paths. A session such as `play("/aol gold add 250")` still returns output that ends normally after `quit`. A session whose child ignores stdin should fail after the limit with the partial output in the message instead of blocking. The second is awkward to write against the real launcher with a two-minute limit. It is probably best checked by hand, or by a later change that makes the limit adjustable for tests.

@@ -1,6 +1,8 @@
 package dev.vito.ageofleveling;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,7 +34,10 @@
         return play(newWorld(), 4, lines);
     }
 
-    /** Plays in the given world folder with the given permission level; ends with quit. */
+    /**
+     * Plays in the given world folder with the given permission level; ends with quit. A game that has not
+     * stopped after two minutes is killed and reported together with what it printed so far.
+     */
     public static String play(Path world, int permissionLevel, String... lines) {
         List<String> command = new ArrayList<>(List.of(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -42,15 +47,20 @@
                 "--op", Integer.toString(permissionLevel)));
         try {
             Process process = new ProcessBuilder(command).directory(world.toFile()).redirectErrorStream(true).start();
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> drain(process.getInputStream(), printed), "aol-game-output");
+            reader.setDaemon(true);
+            reader.start();
             try (OutputStream in = process.getOutputStream()) {
                 in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
             }
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (!process.waitFor(120, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                throw new IllegalStateException("The game did not stop:\n" + output);
+                process.destroyForcibly().waitFor();
+                reader.join();
+                throw new IllegalStateException("The game did not stop:\n" + printed.toString(StandardCharsets.UTF_8));
             }
-            return output;
+            reader.join();
+            return printed.toString(StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } catch (InterruptedException e) {
@@ -59,6 +69,15 @@
         }
     }
 
+    /** Copies the game's output until it ends; what was read before a forced stop stays in the buffer. */
+    private static void drain(InputStream from, ByteArrayOutputStream to) {
+        try (from) {
+            from.transferTo(to);
+        } catch (IOException e) {
+            // The stream breaks when the game is killed; the output read so far is kept.
+        }
+    }
+
     /** The lines of output that start with the prefix, e.g. "[chat] ". */
     public static List<String> lines(String output, String prefix) {
         return output.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
